The status check for permission types is hard to follow: types 3 and 4 get their -1 only by dropping out of nested negated conditions, and there are local variables that nothing reads. Make it obvious at a glance which status each type reports and clear out the unused locals, so that adding or changing a type is safe. Every type must keep reporting the same status.

checkPermissionStatus maps a type number to a status, but its shape hides that mapping. Type 1 is handled up front, then an `i != 4` branch wraps everything else, and inside it an `i != 3` block wraps the checks for 8, 9 and 15 plus the fallback of 1. The -1 at the bottom belongs to types 3 and 4, yet neither number stands next to it. A reader has to invert two conditions to find out who gets there, and someone adding a type at the wrong nesting level could easily send it to the wrong result.

Two inputs show the problem. With `i` equal to 3, the present code fails the test for 1, enters the `i != 4` branch, fails the test for 5, finds `i != 3` false, and falls out of both levels to return -1. With `i` equal to 4 it never enters that branch and lands on the same line by another route. In a switch, both are adjacent labels sharing one `return -1`. An unlisted number such as 2 returns 1 today from the innermost block, and it returns 1 from the default label afterwards. Type 8 still goes to `PermissionChecks.checkType8Status(context)`, with the same argument.

I prefer a switch to a flat run of ifs because every condition compares the same int with a constant, so the labels read as a table and the compiler rejects a duplicate. Turning the conditions into early returns would also remove the nesting, but it would still repeat the comparison for each type. A lookup map would be heavier than seven fixed cases deserve, particularly as type 15 takes no context while 5, 8 and 9 do. I order the labels numerically, which is safe because they are mutually exclusive. Every group ends in a return, so the only shared path is the deliberate one from 3 to 4.

The unused `checksLogger` locals go as well, one in getTypes and one in the type 1 branch. Each merely reads `PermissionChecks.logger` and drops the value. The one thing such a read can do is trigger initialisation of PermissionChecks a little earlier. For type 1 the result comes from `Settings.canDrawOverlays(context)` alone, so it does not need that class at all. I expect nothing relies on the earlier initialisation, though a quick look at the static setup in PermissionChecks is worthwhile. In getTypes the same numbers are still added in the same order.

Callers need no change: method signatures stay as they are, and the permission helper that constructs this class still does so without arguments. A test should pin -1 for both 3 and 4, 1 for an unlisted type such as 2, and 1 or 0 for type 1 depending on whether overlays are allowed. It should also confirm that 5, 8, 9 and 15 each return what their own PermissionChecks method returns, since a swapped label is the likeliest slip in a rewrite like this.

@@ -28,7 +28,6 @@
         types.add(1);
         types.add(4);
         types.add(3);
-        Logger2 checksLogger = PermissionChecks.logger;
         types.add(8);
         types.add(5);
         types.add(9);
@@ -40,27 +39,23 @@
 
     @Override
     public final int checkPermissionStatus(int i, Context context) {
-        if (i == 1) {
-            Logger2 checksLogger = PermissionChecks.logger;
-            return Settings.canDrawOverlays(context) ? 1 : 0;
-        } else if (i != 4) {
-            if (i == 5) {
+        switch (i) {
+            case 1:
+                return Settings.canDrawOverlays(context) ? 1 : 0;
+            case 3:
+            case 4:
+                return -1;
+            case 5:
                 return PermissionChecks.checkType5Status(context);
-            }
-            if (i != 3) {
-                if (i == 8) {
-                    return PermissionChecks.checkType8Status(context);
-                }
-                if (i == 9) {
-                    return PermissionChecks.checkType9Status(context);
-                }
-                if (i == 15) {
-                    return PermissionChecks.checkType15Status();
-                }
+            case 8:
+                return PermissionChecks.checkType8Status(context);
+            case 9:
+                return PermissionChecks.checkType9Status(context);
+            case 15:
+                return PermissionChecks.checkType15Status();
+            default:
                 return 1;
-            }
         }
-        return -1;
     }
 
     @Override
